The location worker has its cadence fixed in code. The preferred interval is 96 minutes, with fastest and batching values derived from that, and the worker re-registers after 400 minutes of silence. Whoever schedules the work cannot ask for more frequent or less frequent fixes without rebuilding the app. A changed cadence should also take effect on the next run, not only once the old subscription goes stale.

The interval and the staleness window should be settable through the work's input data. Missing or nonsensical values should fall back to today's defaults, so existing schedules behave exactly as now.

Today requestLocation builds a LocationRequest with hard-coded numbers. The preferred interval is 12 * 60 * 1000 * 8, which is 5,760,000 ms. The fastest is 3 * 60 * 1000 * 8, which is 1,440,000 ms. The maximum wait is 24 * 60 * 1000 * 8, which is 11,520,000 ms. The request runs at low power priority. In doWork, a new subscription is made only when locationClient is null or when lastUpdateTime is at or before now minus 24,000,000L. The worker never looks at its own input data. A scheduler that wants a different cadence, for example more frequent fixes while a strong geomagnetic event is forecast, has no way to say so.

The three request values are clearly related. The fastest interval is a quarter of the preferred one, and the maximum wait is twice it. That means one number can drive all three. The worker can take a single preferred interval from input data and derive interval / 4 and interval * 2, instead of exposing three separate knobs that could contradict each other, such as a fastest interval above the preferred one. With the default of 5,760,000 ms, the derived values are exactly 1,440,000 and 11,520,000, so the default request stays the same as today.

The staleness window is a separate concern, so it gets its own input key with 24,000,000 ms as the default. I considered deriving it from the interval too. However, 24,000,000 is not a clean multiple of 5,760,000 (it is about 4.17 times), so deriving it would change the default behaviour. Keeping it as its own value avoids that.

Because the subscription state is static and shared across runs, a new interval would otherwise be ignored until the window expired. The old subscription would stay alive with the old cadence for as long as fixes kept arriving less than 400 minutes apart. To make the option actually work, I record the interval of the subscription that is registered in a new static, activeInterval, set inside requestLocation next to lastUpdateTime. doWork then also re-registers when the requested interval differs from activeInterval. The existing path already removes the old callback before requesting again, so no duplicate subscriptions pile up. requestLocation therefore takes the interval as a parameter, and its one call site passes it.

Validation matters because input data comes from wherever the work was enqueued. A non-positive interval would make the location request invalid, so it falls back to the default. An absurdly large value would overflow interval * 2, so I cap the accepted interval at one day (86,400,000 ms) and treat anything above it as the default. A non-positive staleness window also falls back to its default.

There is also a coupling between the two values. Fixes may be batched and delivered as late as the maximum wait, which is twice the interval. A window shorter than that would tear down a healthy subscription before its first batch could arrive, and it would keep doing so on every run. So the effective window is Math.max(staleAfter, interval * 2). With the defaults this leaves 24,000,000 untouched, because 11,520,000 is smaller. Even though the window itself is not capped, the subtraction now minus staleAfter cannot overflow, since both now and staleAfter are positive longs.

Consider a first example. The input asks for an interval of 3,600,000 ms and gives no window, and a default subscription is already active. Under the present lines nothing happens until 24,000,000 ms pass without an update; the worker keeps requesting at 5,760,000. Under the new lines, 3,600,000 differs from activeInterval (5,760,000), so the old callback is removed right away. The new request uses an interval of 3,600,000, a fastest of 900,000 and a maximum wait of 7,200,000, and the window stays at 24,000,000.

A second example. The input asks for a window of 600,000 ms with the default interval. Taken literally, that would re-register on nearly every run. The clamp raises it to 11,520,000, so a subscription is only considered dead if no fix or registration happened within twice the interval. With no input at all, both values come out as the defaults. The condition reduces to the old one plus interval != activeInterval, which is false once the first subscription exists. Existing schedules therefore behave as before.

For convenience, schedulers should not have to know the raw key strings and their types. I add a small public static builder that returns androidx.work Data with both longs set, which needs the Data import. The keys themselves are public constants, so a caller building its own Data can use them as well. Reading uses getInputData().getLong with the defaults, so work enqueued without input still works.

Some things stay as they are. The low-power priority, the main looper for callbacks, the nine-second sleep and the unconditional success result are untouched. The structure of the catch blocks is also unchanged. One side effect is that activeInterval is set even when requestLocationUpdates throws, for example without location permission. That mirrors how lastUpdateTime is already set before the request in that case, so a failed registration is retried by the same staleness rule as today rather than on every run.

The header comment and the comment above the request values describe fixed numbers, so both need to describe the defaults and the derivation instead. The example in doWork about 7 hours (25,200,000 ms) exceeding 24,000,000 ms remains true with the defaults, and I say so. The lastUpdateTime doc comment about the staleness window is still accurate.

Existing tests reset locationClient to null by reflection, and that still forces a re-registration regardless of activeInterval, so they keep working. New tests should cover several cases. Default input should yield a request with interval 5,760,000, fastest 1,440,000 and max wait 11,520,000. A second run with a different interval should replace the subscription immediately, and a run with the same interval should not. Zero, negative and over-one-day intervals should fall back to the default. A window shorter than twice the interval should be clamped, so a recent registration is not torn down.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that keeps one low-power fused location subscription alive and forwards
  * each fix to CountryCodeProvider. The client, request, callback and last-update time are static,
- * so successive worker runs share them. doWork re-registers only when no client exists or nothing
- * has happened for 24,000,000 ms (400 minutes), removing the old callback first. Each run then
- * waits and reports success.
+ * so successive worker runs share them. doWork re-registers only when no client exists, the
+ * requested update interval differs from the active one, or nothing has happened for the
+ * staleness window (24,000,000 ms, 400 minutes, unless the input data says otherwise), removing
+ * the old callback first. Both the interval and the window can be set through the work's input
+ * data. Each run then waits and reports success.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,15 @@
 	private static LocationRequest locationRequest;
 	private static FusedLocationProviderClient locationClient;
 	private static LocationCallback locationCallback;
+	/** Input-data key for the preferred update interval in milliseconds. */
+	public static final String KEY_UPDATE_INTERVAL_MS = "update_interval_ms";
+	/** Input-data key for how long without any update, in milliseconds, before re-registering. */
+	public static final String KEY_STALE_AFTER_MS = "stale_after_ms";
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 12 * 60 * 1000 * 8L;
+	private static final long MAX_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+	private static final long DEFAULT_STALE_AFTER_MS = 24000000L;
+	/** The preferred interval of the subscription last requested, or 0 if none was requested. */
+	private static long activeInterval;
 		/**
 		 * Set both when updates are requested and on each delivered fix, so the staleness window
 		 * in doWork counts from whichever came last.
@@ -35,17 +47,19 @@
 		private static long lastUpdateTime;
 	private Context context;
 
-		private void requestLocation(final Context host) {
+		private void requestLocation(final Context host, final long interval) {
 
 		lastUpdateTime = System.currentTimeMillis();
+		activeInterval = interval;
 		locationClient = LocationServices.getFusedLocationProviderClient(host);
 
 		locationRequest = LocationRequest.create();
-		// The preferred interval is 5,760,000 ms (96 minutes), the fastest 1,440,000 ms (24
-		// minutes), and fixes may be batched for up to 11,520,000 ms (192 minutes).
-		locationRequest.setInterval(12 * 60 * 1000 * 8);
-		locationRequest.setFastestInterval(3 * 60 * 1000 * 8);
-		locationRequest.setMaxWaitTime(24 * 60 * 1000 * 8);
+		// The preferred interval is the given one (5,760,000 ms, 96 minutes, by default), the
+		// fastest a quarter of it (1,440,000 ms, 24 minutes, by default), and fixes may be batched
+		// for up to twice it (11,520,000 ms, 192 minutes, by default).
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(interval / 4);
+		locationRequest.setMaxWaitTime(interval * 2);
 		locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
 		locationCallback = new LocationCallback(){
@@ -79,11 +93,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds input data that sets the preferred update interval and the staleness window, both in
+	 * milliseconds. Non-positive values, or an interval above one day, fall back to the defaults.
+	 */
+	public static Data inputData(long updateIntervalMs, long staleAfterMs) {
+		return new Data.Builder()
+				.putLong(KEY_UPDATE_INTERVAL_MS, updateIntervalMs)
+				.putLong(KEY_STALE_AFTER_MS, staleAfterMs)
+				.build();
+	}
+
 	@Override
 	public ListenableWorker.Result doWork() {
-				// E.g. if the last update was 7 hours ago, 25,200,000 ms exceeds 24,000,000 ms, so
-				// the old subscription is dropped and a new one requested.
-				if (locationClient == null || lastUpdateTime <= System.currentTimeMillis() - 24000000L)	{
+				long interval = getInputData().getLong(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+				if (interval <= 0 || interval > MAX_UPDATE_INTERVAL_MS) {
+					interval = DEFAULT_UPDATE_INTERVAL_MS;
+				}
+				long staleAfter = getInputData().getLong(KEY_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+				if (staleAfter <= 0) {
+					staleAfter = DEFAULT_STALE_AFTER_MS;
+				}
+				// Batched fixes may take up to twice the interval to arrive, so a shorter window
+				// would tear down a healthy subscription.
+				staleAfter = Math.max(staleAfter, interval * 2);
+				// E.g. with the defaults, if the last update was 7 hours ago, 25,200,000 ms exceeds
+				// 24,000,000 ms, so the old subscription is dropped and a new one requested. A
+				// changed interval replaces the subscription straight away.
+				if (locationClient == null || interval != activeInterval
+						|| lastUpdateTime <= System.currentTimeMillis() - staleAfter)	{
 			try {
 				if (locationClient != null) {
 					locationClient.removeLocationUpdates(locationCallback);
@@ -93,7 +131,7 @@
 				ex.printStackTrace();
 			}
 			try {
-				requestLocation(context);
+				requestLocation(context, interval);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
